ImageTransform spells out every corner's radius twice by hand when it rounds an image, so one list repeats the same choice eight times. That list also runs in a different corner order from the setter and the disk cache key, which makes a swapped corner easy to introduce and hard to spot. Simplify this so the radius choice is written once and the corner order is stated in one place. Rounded images, the setCorners signature, the default of all corners rounded and the cache key text must all stay as they are.

The class keeps one radius and four separate booleans, one per corner, all true by default. When it draws, it builds an eight-element array for addRoundRect by writing the same conditional, radius or 0, eight times, twice for each corner. Nothing computes the wrong value today. The weakness is that the rule "a rounded corner gets the radius on both axes" exists only as repetition, and one wrong name among eight near-identical expressions would go unnoticed.

The ordering makes that worse. addRoundRect takes corners clockwise from the top left, so the array goes top left, top right, bottom right, bottom left. The setCorners parameters and the cache key go top left, top right, bottom left, bottom right. Both orders are needed, but nothing in the code says they differ. I want the flags in a single array laid out in the clockwise order, with named indices and a comment saying whose order it is. The radii then come from a short loop in which entry i belongs to corner i / 2.

The tempting shortcut is to store the float radii directly and drop the flags. I decide against it because updateDiskCacheKey writes the flags as true or false text. With a radius of 0, a rounded and a square corner would both hold 0, so the flags could not be recovered and the key text would change. Images already in a disk cache are probably looked up by a key that includes these bytes, so I keep the exact string. Keeping booleans as the state also leaves setCorners with the same plain inversion of its "square" arguments.

Take a radius of 10 pixels and setCorners(false, false, true, true), the corner choice that both the share dialog and the dashboard material adapter make. The present code yields 10, 10, 10, 10, 0, 0, 0, 0 and the key text ImageTransform10.0truetruefalsefalse. With the array, the flags are true, true, false, false, and the loop gives the same eight numbers; the key reads the same too. That case cannot reveal a mix-up of the two bottom corners, though, since both are square.

An asymmetric call does. With setCorners(true, true, false, true) only the bottom left is rounded. Today the radii are 0, 0, 0, 0, 0, 0, 10, 10 and the key ends in falsefalsetruefalse. In the new layout the bottom left sits at index 3, so the loop fills positions 6 and 7 with 10, which matches. The key has to name BOTTOM_LEFT before BOTTOM_RIGHT explicitly; joining the array in its own order would give falsefalsefalsetrue and silently change the key. That is why the key line indexes by name and does not loop.

The array field can be final because setCorners only overwrites its elements, and its initialiser keeps all four corners rounded when the setter is never called. The radii are still built afresh for each transform, so a later setCorners call is picked up just as it is now. A test should pin the digest input for the asymmetric case and for the default, and check on a drawn bitmap that a lone rounded bottom left corner is transparent at its tip while the bottom right is filled. Callers need no change.

@@ -20,10 +20,13 @@
 /** A Glide transformation that rounds the chosen corners of an image by a radius in dp. */
 public class ImageTransform extends BitmapTransformation {
     private final float radius;
-    private boolean topLeft = true;
-    private boolean topRight = true;
-    private boolean bottomLeft = true;
-    private boolean bottomRight = true;
+    // Corner indices, clockwise from the top left as Path.addRoundRect expects them.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    private final boolean[] rounded = {true, true, true, true};
 
     public ImageTransform(Context context, int radiusDp) {
         radius = DensityUtils.dp2px(context, radiusDp);
@@ -31,10 +34,10 @@
 
     /** Which corners stay square (true) and which are rounded (false). */
     public void setCorners(boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight) {
-        topLeft = !squareTopLeft;
-        topRight = !squareTopRight;
-        bottomLeft = !squareBottomLeft;
-        bottomRight = !squareBottomRight;
+        rounded[TOP_LEFT] = !squareTopLeft;
+        rounded[TOP_RIGHT] = !squareTopRight;
+        rounded[BOTTOM_LEFT] = !squareBottomLeft;
+        rounded[BOTTOM_RIGHT] = !squareBottomRight;
     }
 
     @Override
@@ -42,9 +45,7 @@
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float[] radii = {
-                topLeft ? radius : 0, topLeft ? radius : 0, topRight ? radius : 0, topRight ? radius : 0,
-                bottomRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0, bottomLeft ? radius : 0};
+        float[] radii = cornerRadii();
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -53,6 +54,16 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("ImageTransform" + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(("ImageTransform" + radius + rounded[TOP_LEFT] + rounded[TOP_RIGHT]
+                + rounded[BOTTOM_LEFT] + rounded[BOTTOM_RIGHT]).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The x and y radius of each corner in turn, 0 for a square corner. */
+    private float[] cornerRadii() {
+        float[] radii = new float[rounded.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = rounded[i / 2] ? radius : 0;
+        }
+        return radii;
     }
 }
